The applet tests only check that the run stops when the host frame is closed. A page that embeds the applet without that frame has no window to close: it calls stop and destroy itself, and nothing checks that this halts the timer. The check that asking the model's drawing frame to show leaves the panels hidden inside the applet is also made only in the hosted case, not with just a stub. Both start-up paths should get these checks, so a regression that appears only without a host frame is caught.

The test class brings the applet up in two ways. One is inside a frame from `AppletHost.open`. The other is `AppletHost.setStub` followed by `init`, with no parent container. `assertShownInTheApplet` is shared by both. It checks that `buttonsPanel` and `drawingPanel2` descend from the applet, that `drawingFrame` is not visible, and that after half a second the model is playing with `t` past 0.1.

Beyond that, the hosted test goes one step further. It sets the `drawingFrame` element's `visible` property to `"true"` and asserts the frame still is not visible. It then samples the colour at the centre of `drawingPanel2`. The no-frame test stops after `assertShownInTheApplet`, so a request to show the frame is never tried there.

Stopping is tested the same lopsided way. `closingTheHostStopsTheRun` dispatches a `WINDOW_CLOSING` event to the host. The comment there says the host's listener calls stop and destroy, and `planetmotionanalogTest.assertRunStopped(model())` then checks the run. With only a stub there is no window and no listener. Whatever embeds the applet calls `stop` and `destroy` directly. If those two methods depend on something the host frame sets up, the timer would keep stepping and no test would notice.

I move the "ask the frame to show, it stays hidden" check into a small helper, `assertFrameStaysHidden`. It sets the property, asserts `drawingFrame.isVisible()` is false, and also asserts that `drawingPanel2` is still a descendant of the applet. That last check is new. A show request that reparents the panel back into its own frame would be just as wrong as a frame that pops up. The hosted test calls the helper in place of its inline lines and keeps its own `view` local for the colour sample. The no-frame test calls it after `assertShownInTheApplet`.

I leave the colour sample out of the no-frame case on purpose. With no parent container the applet probably has no size, so a picture of `drawingPanel2` would say little or nothing about what is painted.

I also add a separate test in which the stubbed applet is initialised, shown to be running through `assertShownInTheApplet`, and then stopped and destroyed. I make both calls inside one `SwingUtilities.invokeAndWait`. That mirrors the host test, which dispatches its closing event on the event thread, where the timer also fires. It also means no timer step can land between `stop` and `destroy`. The check afterwards is the same `planetmotionanalogTest.assertRunStopped(model())` that the host test uses, so both paths are held to one standard.

I considered calling `stop` and then `start` to check that the run resumes. But nothing in this class says what `start` does to the model, so that test would rest on a guess. Stop and destroy are the pair that the existing comment already ties to halting the run.

Some edge cases need thought. `closeWindows` still runs after the new test and calls `_pause` on a model that has already been stopped. The host-closing test already puts the model in that state before `closeWindows`, so it is safe. `model()` must still return the model after `destroy`. The host test already relies on this when it passes `model()` to `assertRunStopped` after the closing event, so the new test is no riskier.

Here is how the two start-up paths compare. Today, a stubbed applet is shown as running with `t` past 0.1 and is then left for `closeWindows` to pause. Nothing checks that `stop` and `destroy` alone would have stopped it. With the new test, the run must be stopped by those two calls before `closeWindows` runs. Today, after `setProperty("visible", "true")` the no-frame path is never examined. With the helper, it must leave `drawingFrame` hidden and `drawingPanel2` under the applet, exactly as in the hosted case. The header comment gains the no-host stop and the show request in both start-ups, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the applet starts the run both in a frame from AppletHost and with only a stub, that
- * its reset and initialize reach the model, and that closing the host frame stops the run. Each
- * test gets a fresh applet. closeWindows pauses its model and disposes every Frame so no timer or
- * window carries over. assertShownInTheApplet reads the model's view, so it needs init to have
- * run.
+ * its reset and initialize reach the model, that asking the model's frame to show leaves the panels
+ * in the applet in both start-ups, and that closing the host frame, or calling stop and destroy
+ * with no host, stops the run. Each test gets a fresh applet. closeWindows pauses its model and
+ * disposes every Frame so no timer or window carries over. assertShownInTheApplet and
+ * assertFrameStaysHidden read the model's view, so they need init to have run.
  */
 package users.ntnu.fkh.planetmotionanalog_pkg;
 
@@ -50,14 +51,21 @@
     assertTrue(model()._isPlaying() && model().t > 0.1);
   }
 
+  /** Asking the model's frame to show must neither show it nor pull the panel back out of the applet. */
+  private void assertFrameStaysHidden() throws Exception {
+    planetmotionanalogView view = model()._view;
+    view.getElement("drawingFrame").setProperty("visible", "true");
+    assertFalse(view.drawingFrame.isVisible());
+    assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel2, applet));
+  }
+
   @Test
   public void startsInTheHostsFrame() throws Exception {
     JFrame host = AppletHost.open(applet, false);
     assertSame(host, applet.getParentFrame());
     assertShownInTheApplet();
+    assertFrameStaysHidden();
     planetmotionanalogView view = model()._view;
-    view.getElement("drawingFrame").setProperty("visible", "true");
-    assertFalse(view.drawingFrame.isVisible());
     BufferedImage picture = planetmotionanalogTest.picture(view.drawingPanel2);
     // Masking with 0xffffff drops the alpha byte that getRGB returns, so only the colour at the
     // panel's centre is compared.
@@ -71,6 +79,21 @@
     // With a stub but no parent container, the walk up the parents ends at null.
     assertNull(applet.getParentFrame());
     assertShownInTheApplet();
+    assertFrameStaysHidden();
+  }
+
+  @Test
+  public void stoppingWithNoHostStopsTheRun() throws Exception {
+    AppletHost.setStub(applet);
+    applet.init();
+    assertShownInTheApplet();
+    // Without a host frame no windowClosing listener is there, so the page calls stop and destroy
+    // itself. Both run on the event thread, where the timer fires, so no step falls between them.
+    SwingUtilities.invokeAndWait(() -> {
+      applet.stop();
+      applet.destroy();
+    });
+    planetmotionanalogTest.assertRunStopped(model());
   }
 
   @Test
